A text div can carry only a line height and its unit. Its font size, letter spacing, underline and strikethrough cannot be expressed, so `applyAttributes` never reapplies them and such text keeps whatever the view had before.

Let a text div optionally carry these four as expressions, and have `applyAttributes` apply them together with the line height. Font size and letter spacing share one optional unit, with sp when none is given, and letter spacing may be fractional. An attribute left out, or a font size that is not positive, leaves the view's own. Existing text divs and callers must behave as they do now.

`TextDiv` has two properties today, `lineHeight` and `fallbackUnit`, and `applyAttributes` evaluates exactly those two and hands them to `applyLineHeight`. A card whose font size or underline depends on an expression therefore has nowhere to put that expression, and a reapply cannot bring the view up to date. The need is for more attributes on the div and for a binder step for each one.

I add the new attributes to the `TextDiv` constructor as nullable expressions that default to null, after the two existing parameters. Source that constructs a `TextDiv` with a line height and a unit keeps compiling, and it gets a div with no opinion on the rest. Null already means "leave the view's own" for the line height, so the same meaning carries over to the new attributes. I could make a separate class for the font attributes, but `applyAttributes` receives one div, and a second object would force its signature to change.

That signature has to stay. `LineHeightTextUpdater` calls `applyAttributes` with a text view, a context and the div, and `LineHeightUpdater` calls `applyLineHeight` with a nullable height and unit. Both calls remain valid, because I touch only the body and the comment of the first method and the comment of the second. `applyAttributes` goes from an expression body to a block body, but it returns `Unit` either way.

The order inside `applyAttributes` is the main thing to get right. `TextView` takes letter spacing in ems, meaning as a fraction of the font size, so a spacing given in sp, dp or px must be divided by the view's current `textSize`. `TextViewCompat.setLineHeight` likewise derives the extra line spacing from the metrics of the font the view has at that moment. The font size must therefore be applied first, then the letter spacing and the line height. I state this in the comments of both `applyLineHeight` and `applyAttributes`, since somebody reordering the calls would otherwise see no reason not to.

As an example, take a screen where one sp is two pixels, a view whose font size is 14 sp, and a div that asks for a line height of 24 sp, a font size of 20 sp and a letter spacing of 1 sp. With the present code only the line height can be stated: `applyLineHeight` sets 48 pixels, and the text stays at 28 pixels with its old spacing. With the new code the text size becomes 40 pixels, the letter spacing becomes 2 / 40 = 0.05 em, and the line height is still set to 48 pixels, now measured against the larger font. If the spacing were applied before the size, it would be 2 / 28, about 0.071 em, which at 40 pixels is almost 2.9 pixels instead of 2.

Letter spacing is usually small, so it needs a fraction. The existing `toPixels` takes a `Long`, and a spacing of 0.5 sp cannot pass through that type without being lost. I add an overload that takes a `Double` and does the same `applyDimension` call. On the same screen, 0.5 sp then gives 1 pixel, or 0.025 em at a text size of 40 pixels. Callers that pass a `Long` still resolve to the existing function, because Kotlin does not convert between the two types implicitly. Changing the existing parameter to `Double` would break those callers.

The font size does not need `toPixels` at all. `TextView.setTextSize` accepts a unit and a value, and `DivSizeUnit` already holds the matching `typedValueUnit`. Passing the unit through lets the view do its own conversion, which is the safer choice for sp, where the platform may scale differently from a plain multiplication.

Two inputs need a guard. A font size of zero or less is meaningless, and because it comes from an expression it can occur at run time. `applyFontSize` ignores it, just as it ignores a missing size. Letter spacing divides by the view's text size, so `applyLetterSpacing` returns early when that size is not positive, and no infinite or NaN spacing reaches the view. A negative letter spacing is legitimate tightening and passes through.

Font size and letter spacing share `fontSizeUnit`, with sp as the default, which is also what `applyLineHeight` falls back to. I do not reuse `fallbackUnit` for them: it is the unit of the line height today, and a div that gives its line height in dp should not have its font size silently read in dp as well. The comment on `TextDiv` spells out which unit belongs to which attribute.

Underline and strikethrough are paint flags on the view. `applyDecoration` starts from the current `paintFlags`, sets or clears only the bit for each attribute that is present, and writes the result back. Because false clears the bit, an expression that flips from true to false removes the line again. An attribute that is null leaves its bit alone, so an underline set elsewhere survives. The other paint flags are never touched. This needs an import of `Paint`.

One limit remains, and it is the same as today. `bind` sets the typeface and the variation settings, and a different typeface can have different metrics, so calling it after `applyAttributes` can leave the line height slightly off. The letter spacing is not affected, since it depends on the text size alone. Whether any caller mixes the two in that order still has to be checked, and I leave `bind` as it is.

Tests should pin down three things. A `TextDiv` built with only its first two arguments must leave text size, letter spacing and paint flags unchanged while still setting the line height. The 20 sp example must give 0.05 em even when the view starts at another size, which fixes the order. For the decorations, true, then false, then null should set the flag, clear it and leave it, with an unrelated paint flag kept throughout. A zero font size that leaves the old size in place is worth one more case.

@@ -1,6 +1,7 @@
 package lib.page.core
 
 import android.graphics.ImageDecoder
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -75,6 +76,10 @@
 object SizeUnitConverter {
     fun toPixels(value: Long, unit: DivSizeUnit, metrics: DisplayMetrics): Float =
         TypedValue.applyDimension(unit.typedValueUnit, value.toFloat(), metrics)
+
+    /** The same for a value that may have a fraction, such as a letter spacing. */
+    fun toPixels(value: Double, unit: DivSizeUnit, metrics: DisplayMetrics): Float =
+        TypedValue.applyDimension(unit.typedValueUnit, value.toFloat(), metrics)
 }
 
 object SizeUnits {
@@ -116,7 +121,19 @@
     override fun invoke() = binder.bindStates(layout, resolver, items)
 }
 
-class TextDiv(val lineHeight: Expression<Long>?, val fallbackUnit: Expression<DivSizeUnit>?)
+/**
+ * A text div's attributes; one that is null leaves the view's own. The line height is in [fallbackUnit], the font size
+ * and the letter spacing are both in [fontSizeUnit]; a unit that is null means sp.
+ */
+class TextDiv(
+    val lineHeight: Expression<Long>?,
+    val fallbackUnit: Expression<DivSizeUnit>?,
+    val fontSize: Expression<Long>? = null,
+    val fontSizeUnit: Expression<DivSizeUnit>? = null,
+    val letterSpacing: Expression<Double>? = null,
+    val underline: Expression<Boolean>? = null,
+    val strikethrough: Expression<Boolean>? = null
+)
 
 /** The attributes of a text div that LineHeightTextUpdater reapplies. */
 typealias TextResolver = TextDiv
@@ -125,16 +142,45 @@
 class BindingContext(val divView: Div2View, val resolver: ExpressionResolver)
 
 open class TextBinder {
-    /** Sets the line height (in the given unit, sp when none); no height leaves the view's own. */
+    /**
+     * Sets the line height (in the given unit, sp when none); no height leaves the view's own. The line spacing is
+     * worked out from the font the view has at the call, so a new font size has to be applied before it.
+     */
     fun applyLineHeight(textView: TextView, lineHeight: Long?, unit: DivSizeUnit?) {
         if (lineHeight == null) return
         val px = SizeUnitConverter.toPixels(lineHeight, unit ?: DivSizeUnit.SP, textView.resources.displayMetrics)
         TextViewCompat.setLineHeight(textView, px.toInt())
     }
 
-    /** Reapplies the text div's attributes (its line height) with the context's resolver. */
-    fun applyAttributes(textView: TextView, context: BindingContext, div: TextResolver) =
-        applyLineHeight(textView, div.lineHeight?.evaluate(context.resolver), div.fallbackUnit?.evaluate(context.resolver))
+    /** Sets the font size (in the given unit, sp when none); a missing or non-positive size leaves the view's own. */
+    fun applyFontSize(textView: TextView, fontSize: Long?, unit: DivSizeUnit?) {
+        if (fontSize == null || fontSize <= 0) return
+        textView.setTextSize((unit ?: DivSizeUnit.SP).typedValueUnit, fontSize.toFloat())
+    }
+
+    /**
+     * Sets the letter spacing (in the given unit, sp when none); no spacing leaves the view's own. The view takes it
+     * in ems, so it is divided by the font size the view has at the call.
+     */
+    fun applyLetterSpacing(textView: TextView, letterSpacing: Double?, unit: DivSizeUnit?) {
+        val textSize = textView.textSize
+        if (letterSpacing == null || textSize <= 0f) return
+        val px = SizeUnitConverter.toPixels(letterSpacing, unit ?: DivSizeUnit.SP, textView.resources.displayMetrics)
+        textView.letterSpacing = px / textSize
+    }
+
+    /**
+     * Reapplies the text div's attributes with the context's resolver. The font size goes first, because the letter
+     * spacing and the line height are both worked out from it.
+     */
+    fun applyAttributes(textView: TextView, context: BindingContext, div: TextResolver) {
+        val resolver = context.resolver
+        val fontSizeUnit = div.fontSizeUnit?.evaluate(resolver)
+        applyFontSize(textView, div.fontSize?.evaluate(resolver), fontSizeUnit)
+        applyLetterSpacing(textView, div.letterSpacing?.evaluate(resolver), fontSizeUnit)
+        applyLineHeight(textView, div.lineHeight?.evaluate(resolver), div.fallbackUnit?.evaluate(resolver))
+        applyDecoration(textView, div.underline?.evaluate(resolver), div.strikethrough?.evaluate(resolver))
+    }
 
     fun applyText(textView: TextView, text: String) {
         textView.text = text
@@ -146,6 +192,17 @@
         view.typeface = font?.let { Typeface.create(it, Typeface.NORMAL) }
         view.setFontVariationSettings(variation)
     }
+
+    /** Turns the underline and the strikethrough on or off; null leaves that one as the view has it. */
+    fun applyDecoration(textView: TextView, underline: Boolean?, strikethrough: Boolean?) {
+        var flags = textView.paintFlags
+        if (underline != null) flags = withFlag(flags, Paint.UNDERLINE_TEXT_FLAG, underline)
+        if (strikethrough != null) flags = withFlag(flags, Paint.STRIKE_THRU_TEXT_FLAG, strikethrough)
+        textView.paintFlags = flags
+    }
+
+    private fun withFlag(flags: Int, flag: Int, on: Boolean): Int =
+        if (on) flags or flag else flags and flag.inv()
 }
 
 /** Binds a div element to its view (DivBindLambda rebinds on each event). */
